In the first booking step, reopening the petitioner's birth date picker always starts at today, even when the field already shows a chosen date. Correcting a date by a day then means going back through decades. The picker should reopen on the displayed date, and on today otherwise.

`showPetitionaryBirthDatePickerDialog` takes `year`, `month` and `day` from `Calendar.getInstance()`, so the dialog's starting date depends only on the current day. The callback builds `selectedCalendar`, formats it into `mEtCalendarPicker` and keeps nothing else, so the next opening has no date to start from. Birth dates usually lie decades back, which makes a one-day correction as slow as the first choice.

The callback already holds the right value, so I keep `selectedCalendar` as the tag of `mEtCalendarPicker`. The method receives the item as a parameter, and the tag ties the date to that item, where a fragment field would tie it to one particular field. Parsing the text back is the other obvious route, but it depends on the display format surviving a round trip and on handling text that is only the hint. I still have to check that nothing else uses this view's tag.

The text decides whether a birth date counts as chosen, so a remembered date must not outlive it. I therefore use the tag only when formatting it with `mCalDateFormat` gives exactly the text on display. If the form is cleared and the hint returns, the comparison fails and the dialog starts at today, with no separate reset of the tag. A missing tag, or one of another type, gives null through the safe cast and also falls back to today. The current-time `calendar` has to stay separate, because it also supplies the upper limit, which must not move back to the chosen date.

Suppose today is 10 March 2025 and the item shows 15 May 1980. At present the dialog gets 2025, 2 and 10, with months counted from zero; with the new code it gets 1980, 4 and 15. With the hint on display, both give 2025, 2 and 10. A test should pin down both cases, the return to today after the hint is restored, and that a date later than the chosen one can still be picked up to today.

@@ -398,12 +398,18 @@
      */
     private fun showPetitionaryBirthDatePickerDialog(etFormCalendarItem: EtFormCalendarItem) {
 
-        // One current-time calendar gives both the dialog's initial date and its upper limit
-        // below.
+        // The current-time calendar gives the dialog's upper limit below, and its initial date
+        // while the item shows no chosen date.
         val calendar: Calendar = Calendar.getInstance()
-        val year: Int = calendar.get(Calendar.YEAR)
-        val month: Int = calendar.get(Calendar.MONTH)
-        val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
+        // The item's text decides whether a date counts as chosen, so the date kept in the tag is
+        // used only while the item still displays it.
+        val chosenCalendar: Calendar? = (etFormCalendarItem.mEtCalendarPicker.tag as? Calendar)?.takeIf {
+            mCalDateFormat.format(it.time) == etFormCalendarItem.mEtCalendarPicker.text.toString()
+        }
+        val initialCalendar: Calendar = chosenCalendar ?: calendar
+        val year: Int = initialCalendar.get(Calendar.YEAR)
+        val month: Int = initialCalendar.get(Calendar.MONTH)
+        val day: Int = initialCalendar.get(Calendar.DAY_OF_MONTH)
 
         // With no context, for example when the fragment is detached, the dialog is null and the
         // safe calls below make the click do nothing.
@@ -425,6 +431,8 @@
                     // The formatted date replaces the hint text, which is what makes the
                     // validation accept the birth date. savePetitionary stores this same string.
                     etFormCalendarItem.mEtCalendarPicker.setText(mCalDateFormat.format(selectedCalendar.time))
+                    // Kept with the item, so the next dialog can open on this date.
+                    etFormCalendarItem.mEtCalendarPicker.tag = selectedCalendar
                     // Switches from the hint look to the normal form text color once a real date
                     // is shown.
                     etFormCalendarItem.mEtCalendarPicker.setTextColor(it.getColor(R.color.EtColorTextColorPrimaryForms))
